The medal badge on the user icon can be wrong in several ways. If badges are switched off while a new user is bound, switching them back on shows the previous user's medal, or an empty badge, because the new medal was dropped. A badge disabled from the start still counts as visible until something hides it. Its size also lags one measure pass behind the frame. The badge should always match the switch, the most recently supplied medal and the current width. Existing showIcon calls must keep working, and the layout editor should show the badge position whenever badges are enabled.

The badge's visibility is decided in four separate places today. The setter writes it straight from its argument, both showIcon overloads work it out from the switch plus their own medal argument, and the end of init leaves it alone, as the comment there says. None of them knows what the others decided, so the badge is only right when the calls happen to arrive in a convenient order.

The worst case is a medal that gets lost. Both overloads test isShowMedalIcon together with the medal argument, and when the switch is off they go to the else branch, which only sets GONE. The resource id or path is neither loaded nor kept. When setIsShowMedalIcon(true) arrives later, it has nothing to load and simply makes the child visible, with whatever image it last received.

Take a widget that has shown the medal path "gold" for one user. The switch goes off, showIcon runs for a second user with the path "silver", and the switch goes on again. Under the present lines the last image handed to medalIcon is still "gold", so the second user wears the first user's medal. Under the new lines "silver" is remembered while the switch is off and handed to medalIcon when it comes back on.

If the second user has no medal at all, the present setter still reveals "gold". With the new state the remembered medal is null, so turning the switch on leaves the badge GONE. This matters because the message item view providers call showIcon on widgets kept in holders, and such holders are probably reused for different users as a list scrolls.

The widget therefore needs to remember the medal separately from whether it may be shown. I keep a resource id and a path, at most one of them non-null, because the two overloads accept different kinds of source. Keeping the value object instead would be shorter, but it would not cover the resource overload, and a caller changing the object later would silently change what gets loaded.

An alternative is to load the medal image even while the switch is off, so that the setter only has to toggle visibility. That is less code, but it requests images for badges nobody sees, which the present condition avoids. I prefer to defer the load, and that calls for a flag recording whether the remembered medal has already been handed to medalIcon.

The flag also protects repeated toggling. Switching a badge off and on with no new showIcon call changes only visibility today, and it should stay that cheap: once the medal has been handed over, updateMedalIcon returns before the display call. A fresh showIcon sets the flag again even for the same medal, so an enabled badge still gets one load request per call, exactly as now.

With the state in place, each public entry point becomes small. The overloads normalise their argument, mapping null, 0 or a negative id, and a blank path, to no medal, and then call setMedal. The setter stores the switch and calls updateMedalIcon. Visibility is then written in a single method, so a future rule for the badge has one home instead of four.

The end of init can use the same method. If isShowMedalIcon is already false at that point, the present code leaves the child VISIBLE all the same. Calling updateMedalIcon after addView hides it, and it also hides an enabled badge for which no medal has arrived, since there is nothing to draw. The layout editor is the exception, because the position of the badge is useful there without an image, so isInEditMode counts in place of a medal. For visibility, the differences in the editor are that a badge disabled from the start is now hidden and that a showIcon call without a medal no longer hides an enabled badge.

Sizing has a different cause but the same symptom of the badge trailing behind reality. onMeasure calls super first, which measures the children, and only then writes the new width and height into the badge's layout params. Those values are not used until another measure pass happens, and nothing in the method asks for one.

Suppose the frame was last measured with 30dp available and is now measured with 60dp. The earlier pass left dp10 in the params, so super.onMeasure measures the badge at 10dp, and dp20 is written only afterwards. Choosing the size before super makes this same pass measure it at 20dp. The inputs for the choice are the width spec and the horizontal padding, and both are known before super runs, so the order can be swapped safely.

I considered keeping the order and re-measuring the badge by hand after super, but that repeats work FrameLayout already does. Calling requestLayout from inside onMeasure would be worse, since it costs an extra pass for every size change. The bands stay exactly as they are: 60dp and above gives 20dp, 40dp up to just below 60dp gives 15dp, and anything narrower gives 10dp. They move into a small method so that onMeasure reads as choose, store, measure. The width still comes from the offered spec, since how to treat a wrapping parent is a separate question.

For callers the signatures do not change. A null value object still falls through the outer condition, which leaves the remembered medal alone as well as the images. What they can notice is that setIsShowMedalIcon(true) no longer makes a badge visible when there is no medal for it, and that it may now start a load that was held back earlier. Both follow from the badge matching the current user, and code that switches badges on before calling showIcon ends up with the same badge.

Tests should pin down the order of calls more than any single one. Binding a medal while disabled and then enabling should load that medal once, and enabling again should load nothing more. Binding no medal while disabled and then enabling should stay GONE, and so should a new widget outside the editor. For sizing, a single measure call at 39dp, 40dp, 59dp and 60dp, with an enabled badge that has a medal, should leave the badge's measured width at 10dp, 15dp, 15dp and 20dp.

@@ -4,8 +4,9 @@
  * SimpleDraweeView children and adds them. The border settings are used only there, so they are
  * fixed once the view exists. onMeasure then resizes the badge on each measure pass according to
  * the available width. The two showIcon overloads load the avatar from a resource id or a remote
- * path through ChatViewFrescoUtil, and they show or hide the badge according to isShowMedalIcon
- * and whether a medal image was given.
+ * path through ChatViewFrescoUtil and remember the medal they are given. The badge is visible only
+ * while isShowMedalIcon is on and a medal is remembered; a medal given while the switch is off is
+ * loaded once the switch is turned on.
  */
 package com.beltetor.chatview.widgetlibrary.usericon;
 
@@ -53,6 +54,22 @@
      * 是否要显示Medal的控件
      */
     private boolean isShowMedalIcon = true;
+
+    /**
+     * Medal given by the last showIcon call, kept even while the badge is switched off. At most one
+     * of the two is set; both are null when the current user has no medal.
+     */
+    @Nullable
+    private Integer currentMedalResId;
+    @Nullable
+    private String currentMedalPath;
+
+    /**
+     * True while the remembered medal has not been handed to medalIcon yet, so that switching the
+     * badge off and on again does not load the same image twice.
+     */
+    private boolean isMedalPending;
+
     /**
      * These are read only in init from XML attributes; with the one-argument constructor they stay
      * false and 0, so no border is drawn.
@@ -77,32 +94,82 @@
     }
 
     /**
-     * Visibility also changes right away: passing true shows the badge even if no medal image has
-     * been loaded yet.
+     * The badge changes right away: passing true shows the medal given by the last showIcon call,
+     * loading it first if it arrived while the badge was off. Without a medal the badge stays
+     * hidden.
      */
     public void setIsShowMedalIcon(boolean isShowMedalIcon) {
         this.isShowMedalIcon = isShowMedalIcon;
-        medalIcon.setVisibility(isShowMedalIcon ? View.VISIBLE : View.GONE);
+        updateMedalIcon();
+    }
+
+    /**
+     * Remembers the medal of the current user and brings the badge in line with it. Pass null for
+     * both when there is no medal.
+     */
+    private void setMedal(@Nullable Integer medalResId, @Nullable String medalPath) {
+        currentMedalResId = medalResId;
+        currentMedalPath = medalPath;
+        isMedalPending = medalResId != null || medalPath != null;
+        updateMedalIcon();
+    }
+
+    /**
+     * The only place that sets the badge's visibility. It also loads the remembered medal the first
+     * time that medal may be shown.
+     */
+    private void updateMedalIcon() {
+        boolean hasMedal = currentMedalResId != null || currentMedalPath != null;
+        // The layout editor loads no images, so there an enabled badge is shown without a medal to
+        // mark its position.
+        if (!isShowMedalIcon || !(hasMedal || isInEditMode())) {
+            medalIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        medalIcon.setVisibility(View.VISIBLE);
+        if (!isMedalPending) {
+            return;
+        }
+
+        isMedalPending = false;
+        if (currentMedalResId != null) {
+            ChatViewFrescoUtil.displayImage(
+                    medalIcon,
+                    currentMedalResId);
+        } else {
+            ChatViewFrescoUtil.displayImage(
+                    medalIcon,
+                    currentMedalPath);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         // Available width inside the horizontal padding, taken from the size the parent offered in
         // the spec rather than from the measured width.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // The badge size comes from three bands: 60dp or wider gives 20dp, 40dp up to just under
-        // 60dp gives 15dp, and anything narrower gives 10dp.
-        if (width >= ChatViewDisplayUtil.dp2px(getContext(), 60)) {
-            medalIcon.getLayoutParams().height = dp20;
-            medalIcon.getLayoutParams().width = dp20;
-        } else if (width >= ChatViewDisplayUtil.dp2px(getContext(), 40)) {
-            medalIcon.getLayoutParams().height = dp15;
-            medalIcon.getLayoutParams().width = dp15;
+        int medalSize = getMedalSize(width);
+
+        // The size has to be in place before super measures the children; set afterwards, it would
+        // only count from the next measure pass on.
+        medalIcon.getLayoutParams().height = medalSize;
+        medalIcon.getLayoutParams().width = medalSize;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The badge size comes from three bands: 60dp or wider gives 20dp, 40dp up to just under 60dp
+     * gives 15dp, and anything narrower gives 10dp.
+     */
+    private int getMedalSize(int availableWidth) {
+        if (availableWidth >= ChatViewDisplayUtil.dp2px(getContext(), 60)) {
+            return dp20;
+        } else if (availableWidth >= ChatViewDisplayUtil.dp2px(getContext(), 40)) {
+            return dp15;
         } else {
-            medalIcon.getLayoutParams().height = dp10;
-            medalIcon.getLayoutParams().width = dp10;
+            return dp10;
         }
     }
 
@@ -154,9 +221,10 @@
         }
 
         addView(userIcon);
-        // Visibility is not taken from isShowMedalIcon here: the badge stays VISIBLE until
-        // setIsShowMedalIcon or a showIcon call hides it.
         addView(medalIcon);
+        // No medal has been given yet, so the badge starts hidden; only the layout editor shows it
+        // at this point, and only when isShowMedalIcon is on.
+        updateMedalIcon();
     }
 
     /**
@@ -167,17 +235,9 @@
                 userIcon,
                 iconResId != null ? iconResId : R.drawable.default_cover);
 
-        // The badge appears only when medals are enabled and a positive resource id is given; null
-        // or 0 hides it with GONE so it takes no space.
-        if (isShowMedalIcon && medalIconResId != null && medalIconResId > 0) {
-            medalIcon.setVisibility(View.VISIBLE);
-
-            ChatViewFrescoUtil.displayImage(
-                    medalIcon,
-                    medalIconResId);
-        } else {
-            medalIcon.setVisibility(View.GONE);
-        }
+        // Only a positive resource id counts as a medal; null or 0 means the user has none.
+        boolean hasMedal = medalIconResId != null && medalIconResId > 0;
+        setMedal(hasMedal ? medalIconResId : null, null);
     }
 
     /**
@@ -200,17 +260,10 @@
                         R.drawable.default_cover);
             }
 
-            // The medal path is loaded exactly as given, with no size suffix; a blank path or
-            // disabled medals hides the badge.
-            if (isShowMedalIcon && !ChatViewStringUtils.isBlank(userIconWidgetVO.getMedalIconPath())) {
-                medalIcon.setVisibility(View.VISIBLE);
-
-                ChatViewFrescoUtil.displayImage(
-                        medalIcon,
-                        userIconWidgetVO.getMedalIconPath());
-            } else {
-                medalIcon.setVisibility(View.GONE);
-            }
+            // The medal path is used exactly as given, with no size suffix; a blank path means the
+            // user has no medal.
+            String medalPath = userIconWidgetVO.getMedalIconPath();
+            setMedal(null, ChatViewStringUtils.isBlank(medalPath) ? null : medalPath);
         }
     }
 }
